In the space review card header, the date is given its width before the rating. A long date, or an ordinary one at a large system font size, squeezes the stars or pushes them out completely, so the card no longer shows the score. The text in the reviewer icon also grows with the system font size until it no longer fits its 32dp square.

All five rating slots should keep their full size whenever the header is wide enough for them, on a separate line below the date if necessary. When date and rating share a line, a small gap should always separate them. The icon text should keep its normal size at any font setting.

The date, a `Spacer` with `weight(1f)` and the rating sit in one `Row` under the reviewer name. The comment there describes the intent: the spacer takes the leftover width, the date stays at the left and the rating goes to the right end. That holds only while there is leftover width to take.

A `Row` measures its unweighted children first, in order, and offers each one what the earlier children left. The date comes first, so it is offered the full line. The rating is offered the remainder, and the weighted spacer is settled last. Nothing reserves room for the rating, so a wide date wins every time, although the stars are the part of this line that cannot be shortened and still make sense.

Take a screen where one dp is one pixel and this line is 240 wide. The rating wants five 16dp slots, which is 80. A date 180 wide leaves it 60, so three slots get their full 16, the fourth gets 12 and the fifth gets nothing. A date that wants 250 is held to 240 and leaves the rating 0, so no star appears at all. A rating of 5 then looks the same as a rating of 0.

Such dates do not need strange data. Text sized in `sp` grows with the system font setting while the 16dp star slots do not, so a date that fits comfortably at the default setting can fill the line at a large one. The people who rely on large text are therefore the most likely to lose the score.

The smallest remedy would be to move the weight from the spacer to the date. The rating would then be measured first and keep its 80, and the date would get the remaining 160. That saves the stars, but it shortens the date even where a second line would show it whole: the 180 wide date above would end in an ellipsis although the line can hold 240. I would rather not trade one lost piece of information for another.

What I want is a single line when both pieces fit and two lines when they do not. A flow layout from the foundation library could wrap like that, but it is experimental in some releases, and I would still have to make it push the rating to the end of either line. A small `Layout` with exactly two children states the rule directly and depends only on stable API from the UI library, so `ReviewDateAndRating` takes over from the inner `Row`.

It measures both children against the full width with the minimums set to zero, so neither takes room from the other. A date that fits reports its own natural width, and one that does not fit reports the full width. Adding the two widths and a gap of 8dp and comparing the sum with `constraints.maxWidth` therefore settles the question, with no intrinsic measurement and no second pass.

With the date of 180 the sum is 180 + 8 + 80 = 268, which exceeds 240, so the rating goes below the date and both are whole. If the date is 20 high, the rating starts at y = 24, after a 4dp gap, and at x = 160. The date that wants 250 still gets 240 and an ellipsis, but it has the whole line to itself and all five slots are intact underneath. A date of 90 gives 178, so it shares the line as it does now, with the rating at x = 160 in both versions.

The 8dp gap changes one narrow band of cases. A date of 155 beside a rating of 80 fits in 240 today with only 5 between them, and it now moves to two lines because 243 is too much. I accept that, because a date almost touching the first star reads badly. Where the width is unbounded, the weighted spacer collapses to nothing today and the two pieces touch. The new layout takes its own content width there, gap included.

On the second line I keep the rating at the end rather than moving it under the start of the date. In a list of cards of equal width the stars then stay in the same column whether or not a particular card wraps. I use `placeRelative`, so right-to-left locales are mirrored just as a `Row` mirrors its children, and `Alignment.CenterVertically.align` keeps the vertical centring of the shared line.

The reviewer icon has the same root cause in a smaller form. Its square is fixed at 32dp, but its text is 14sp. At a font scale of 2 that text is as large as 28dp, and two capital letters are then probably wider than the square, so they wrap and get cut. Making the square grow would take still more width from the date line. The text works as a badge and the full name is next to it, so I convert 14dp to `sp` through `LocalDensity`, which cancels the font scale. At the default scale the result is the same size as before, and at a reduced font setting the text no longer shrinks.

One limit remains. If the line itself is narrower than 80dp, the rating row cannot have its full width even on a line of its own, and its last slots are squeezed as they are now. Giving the slots weights looks tempting, but weighted children in a `Row` of unbounded width are measured to nothing, which would bring back the missing stars elsewhere. A card that narrow is the caller's sizing choice, so I only make the comment on the slot size honest about it.

Some comments have to follow. The opening description says each piece takes one `SpaceReview` field, which is no longer the full picture once one composable arranges two of them. The note on `ReviewDate` should say that only a date wider than the whole line is cut. The signature of `SpaceReviewItem` does not need to change, so callers compile as before. They may see a taller card where the rating wraps, which matters only if one of them fixes the card height, and that is still to be checked.

A UI test should fix the card width and compare bounds. A short date should share its line with an 80dp wide rating at the right end. A date that leaves less than 88dp should put the rating entirely below it, still 80dp wide and still at the end. Repeating the short date at a font scale of 2 covers the accessibility case, and one right-to-left run pins the mirroring. For the icon, it is enough to check that its text occupies the same size at scales 1 and 2. `appTextStyle` deserves a look at that point, because a line height set there in `sp` would still scale.

@@ -2,7 +2,8 @@
  * Draws one space review as a bordered card in Jetpack Compose. SpaceReviewItem places a header
  * row of icon, name, date and rating above the comment. Each piece is drawn by its own private
  * composable that takes one SpaceReview field and reads its colours from resources, and no state
- * is held.
+ * is held. ReviewDateAndRating only arranges two of those pieces: it puts the rating on a line of
+ * its own when the date leaves too little room beside it.
  */
 package unnamed
 
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.domain.models.SpaceReview
@@ -51,15 +56,8 @@
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 ReviewerName(item.reviewerName)
-                // Date and rating share one line inside the name column, so both start at the
-                // name's left edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    ReviewDate(item.date)
-                    // The weighted spacer takes all leftover width, pushing the rating to the
-                    // right end while the date stays at the left.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ReviewRating(item.rating)
-                }
+                // Inside the name column, so the date starts at the name's left edge.
+                ReviewDateAndRating(date = item.date, rating = item.rating)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -76,7 +74,14 @@
         modifier = Modifier.size(32.dp).background(colorResource(id = R.color.primary_text)),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color.Black, style = appTextStyle, fontSize = 14.sp)
+        Text(
+            text = text,
+            color = Color.Black,
+            style = appTextStyle,
+            // The square does not grow with the system font size, so its text must not either.
+            // Converting from dp cancels the font scale.
+            fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+        )
     }
 }
 
@@ -91,7 +96,9 @@
 }
 
 /**
- * Kept to one line with an ellipsis, so a long date is cut off rather than wrapping.
+ * Kept to one line with an ellipsis, so a long date is cut off rather than wrapping. This happens
+ * only when the date is wider than the whole line, as the rating moves below before the date has
+ * to give up any room.
  */
 @Composable
 private fun ReviewDate(text: String) {
@@ -105,10 +112,63 @@
     )
 }
 
+/**
+ * Puts the date at the start and the rating at the end of one line when both fit with a gap
+ * between them. Otherwise the date has the first line to itself and the rating goes below it,
+ * still at the end, so the stars line up from card to card and never give way to the date.
+ */
+@Composable
+private fun ReviewDateAndRating(date: String, rating: Int) {
+    val minGap = 8.dp
+    val lineGap = 4.dp
+    Layout(
+        content = {
+            ReviewDate(date)
+            ReviewRating(rating)
+        }
+    ) { measurables, constraints ->
+        val (dateMeasurable, ratingMeasurable) = measurables
+        // Both are offered the full width, so neither takes room from the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePlaceable = dateMeasurable.measure(childConstraints)
+        val ratingPlaceable = ratingMeasurable.measure(childConstraints)
+
+        val lineWidth = datePlaceable.width + minGap.roundToPx() + ratingPlaceable.width
+        // Always true for an unbounded width, where maxWidth is Constraints.Infinity.
+        val sharesLine = lineWidth <= constraints.maxWidth
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lineWidth)
+        }
+        val ratingTop = datePlaceable.height + lineGap.roundToPx()
+        val contentHeight = if (sharesLine) {
+            maxOf(datePlaceable.height, ratingPlaceable.height)
+        } else {
+            ratingTop + ratingPlaceable.height
+        }
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            val ratingX = layoutWidth - ratingPlaceable.width
+            if (sharesLine) {
+                val center = Alignment.CenterVertically
+                datePlaceable.placeRelative(0, center.align(datePlaceable.height, contentHeight))
+                ratingPlaceable.placeRelative(
+                    ratingX,
+                    center.align(ratingPlaceable.height, contentHeight)
+                )
+            } else {
+                datePlaceable.placeRelative(0, 0)
+                ratingPlaceable.placeRelative(ratingX, ratingTop)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReviewRating(rating: Int) {
-    // Stars and empty slots share this size, so the row is always five 16dp slots, 80dp wide,
-    // whatever the rating.
+    // Stars and empty slots share this size, so the row asks for five 16dp slots, 80dp wide,
+    // whatever the rating. It gets less only when the whole line is narrower than that.
     val size = 16.dp
     Row(
         modifier = Modifier,
